Saving a long text to the gallery always renders the whole text view into a single bitmap, however tall it is. The longer the message, the more memory that takes, so the texts this screen exists for are the ones most likely to fail. A very tall text should be saved as several consecutive images of bounded height, in reading order, without slicing through a line of text where that can be avoided. Their titles should show they belong together. If only some images are saved, the user should be told how many. Shorter texts must save exactly as today.

The save handler asks for one ARGB_8888 bitmap with the full width and full height of longTextContent, paints it white, draws the view into it and hands it to insertImage. Nothing bounds the height. At four bytes per pixel the allocation grows in step with the message, and the message is, by the purpose of this screen, long. The null check after insertImage only covers a failed insert; it does nothing for an allocation that is too large in the first place.

Take a view 1080 pixels wide holding 333 lines of 60 pixels with no padding, so 19980 pixels tall. Today that is one bitmap of 1080 × 19980 × 4 bytes, about 86 MB, allocated in one go inside a click handler. Double the text and the figure doubles. Whether a given device survives it depends on its memory, but the direction is clearly wrong. An image with that shape is also awkward to read in a gallery.

Scaling the view down to fit would bound the memory, but it makes the glyphs smaller exactly when there is most to read. A cheaper pixel format such as RGB_565 only halves the cost and leaves it unbounded. Splitting the view into slices keeps the text at its present size and puts a ceiling on each bitmap's height, so I go that way. I set the limit at 8192 pixels: at a width of 1080 that is about 35 MB at most, and it is still tall enough that moderately long messages stay in one image.

Cutting every 8192 pixels would often run through the middle of a line, leaving half the glyphs on each image. The view's Layout already knows where lines begin, so I ask it which line sits at the limit and end the slice at that line's top. The line then opens the next image whole. Layout coordinates start at the text rather than at the view's edge, so the total top padding has to be subtracted before the lookup and added back afterwards.

With the example above, the first limit is 8192, which falls in line 136, whose top is 8160, so the first image covers 0 to 8160. The second starts there, its limit is 16352, and it ends at 16320. The third reaches the view's bottom at 19980 and is 3660 pixels tall. The largest bitmap is now about 35 MB instead of 86. A view 600 pixels tall is within the limit from the start, so it gives a single slice from 0 to 600, with the same bitmap size and title form as now.

Two cases offer no usable line boundary. A line that starts at or above the slice's own top, because it is taller than the limit or only padding remains below it, would produce an empty slice and a loop that never advances. Top padding larger than the limit would put the first line's top beyond it. In both I cut at the limit itself, so each slice makes progress and none exceeds 8192. A view of zero height must still reach createBitmap and throw as it does today, which is why the loop runs its body before testing the height.

Each slice is drawn by moving the canvas up by the slice's top and drawing the view as before; the bitmap's bounds clip the rest. I recycle each bitmap once insertImage has returned, since otherwise several large ones could be alive together and undo much of the gain. The timestamp is taken once per save, so all images share it. The first keeps the plain title, and later ones append _2, _3 and so on.

An insert can now fail halfway. I stop at the first failure, so whatever was saved is an unbroken beginning of the text. If nothing was saved the user sees the existing failure message; if everything was, the existing success message. In between, a new message gives the number of images saved, because either of the old ones would be misleading. The click is still reported to analytics after the toast in every case.

The route registration for /im/viewLongText refers only to the class, so it is unaffected. A test should lay the view out at a known size, click the save button and check the inserted images: one for a view of exactly 8192 pixels, more than one just above it, heights that add up to the view's height, and boundaries on line tops. A resolver that refuses the second insert should leave one image and the partial message.

@@ -1,7 +1,8 @@
 /*
  * Shows a long text message passed in as a route parameter and offers two actions on it: copying
- * the raw text to the clipboard, or rendering the text view into a bitmap saved to the system
- * gallery. onCreate fills the text view from content and attaches both handlers to their buttons.
+ * the raw text to the clipboard, or rendering the text view into images saved to the system
+ * gallery: one as a rule, several when the view is very tall. onCreate fills the text view from
+ * content and attaches both handlers to their buttons.
  * The handlers read the same binding and field that onCreate uses, so they rely on it having run.
  * Each handler ends by reporting the click to the analytics helper.
  */
@@ -15,6 +16,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.text.Layout;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -30,6 +32,9 @@
 
 @Route("/im/viewLongText")
 public class ViewLongTextActivity extends BaseActivity {
+    // Height limit of one saved image in pixels, which bounds the memory its bitmap needs.
+    private static final int MAX_IMAGE_HEIGHT = 8192;
+
     @ViewBinding
     private ImChatViewLongTextActivityBinding binding;
 
@@ -46,22 +51,58 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
-    @SensorsDataInstrumented
-    private void saveAsImage(View view) {
-        // The bitmap takes the text view's current laid-out size, so the view must already be
+    // Returns where the image starting at top ends: at the view's bottom if the limit allows it,
+    // otherwise just above the line of text that the limit would cut through.
+    private int findImageBottom(int top) {
+        int limit = top + MAX_IMAGE_HEIGHT;
+        if (binding.longTextContent.getHeight() <= limit) {
+            return binding.longTextContent.getHeight();
+        }
+        Layout layout = binding.longTextContent.getLayout();
+        int textTop = binding.longTextContent.getTotalPaddingTop();
+        int lineTop = textTop + layout.getLineTop(layout.getLineForVertical(limit - textTop));
+        // Without a line boundary inside this image, cut at the limit itself.
+        return lineTop > top && lineTop <= limit ? lineTop : limit;
+    }
+
+    private boolean saveSlice(int top, int bottom, String title) {
+        // The bitmap takes its size from the laid-out text view, so the view must already be
         // measured. Bitmap.createBitmap throws IllegalArgumentException for a zero width or
         // height.
-        Bitmap bitmap = Bitmap.createBitmap(binding.longTextContent.getWidth(), binding.longTextContent.getHeight(), Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(binding.longTextContent.getWidth(), bottom - top, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         // Filling with white first gives the saved image an opaque background; otherwise the
         // pixels around the glyphs would stay transparent.
         canvas.drawColor(Color.WHITE);
+        canvas.translate(0, -top);
         binding.longTextContent.draw(canvas);
         // insertImage returns the new image's content URI as a string, or null when the insert
-        // fails. The timestamp in the title gives each save its own name.
-        String savedUri = MediaStore.Images.Media.insertImage(getContentResolver(), bitmap, "示例im_" + System.currentTimeMillis(), "文字长图");
-        if (savedUri == null) {
+        // fails.
+        String savedUri = MediaStore.Images.Media.insertImage(getContentResolver(), bitmap, title, "文字长图");
+        bitmap.recycle();
+        return savedUri != null;
+    }
+
+    @SensorsDataInstrumented
+    private void saveAsImage(View view) {
+        // The timestamp in the title gives each save its own name. Images after the first add
+        // their number to it.
+        String title = "示例im_" + System.currentTimeMillis();
+        int height = binding.longTextContent.getHeight();
+        int savedCount = 0;
+        int top = 0;
+        do {
+            int bottom = findImageBottom(top);
+            if (!saveSlice(top, bottom, savedCount == 0 ? title : title + "_" + (savedCount + 1))) {
+                break;
+            }
+            savedCount++;
+            top = bottom;
+        } while (top < height);
+        if (savedCount == 0) {
             ToastUtils.showShort("保存失败");
+        } else if (top < height) {
+            ToastUtils.showShort("保存未完成，仅保存了前" + savedCount + "张图片");
         } else {
             ToastUtils.showShort("已保存至系统相册");
         }
